The accessibility service report misleads for services that do not give generic feedback. Only services enabled with generic feedback count as enabled, so one that is on but gives just spoken feedback is reported as off. A caller who wants only the active services must also take the full list and filter it.

Let callers choose which feedback types count as enabled, and let them ask for enabled services alone. The existing call must return what it returns today. System packages stay out of the list, and a failure must still be distinguishable from an empty result.

The listing asks the AccessibilityManager for enabled services with AccessibilityServiceInfo.FEEDBACK_GENERIC, and that list alone decides the enabled flag of each entry. The argument is a mask, and the platform returns the enabled services whose feedback type shares a bit with it. A service that declares only spoken feedback never matches, however active it is. The entry is still built, because the installed list is not filtered by feedback, but it says enabled is false. The platform is answering correctly; the question is too narrow and the caller cannot widen it.

The second gap is in the same loop. Every non-system service gets an entry whether it is on or off, and the enabled state is only worked out after the application label has been loaded. Someone interested in active services pays for package lookups on entries that are then thrown away. Elsewhere the program takes isAccessibilityEnabled(context) for its report, a plain yes or no for accessibility as a whole, so it cannot stand in for a list of active services.

I could simply replace FEEDBACK_GENERIC with the full mask in the existing method. That is the shortest route, but it would turn some flags from false to true for anyone already reading this list, without their asking. So the one-argument call keeps its meaning and delegates with FEEDBACK_GENERIC and false, and a three-argument form of the same method takes the feedback mask and an enabled-only switch. I prefer that to a separate method for active services, because splitting the package name, excluding system packages and filling in the entry would otherwise exist twice.

For the mask I take the platform's own int bits and do not invent a type. AccessibilityServiceInfo is already imported and has FEEDBACK_ALL_MASK for callers who want everything, so no new constant is needed here. The value goes straight to getEnabledAccessibilityServiceList. A mask of 0 shares no bit with any service, so nothing counts as enabled; with the switch on that gives an empty list, which is a fair answer to that question.

Take a non-system package com.example.reader whose service is on and gives only spoken feedback, FEEDBACK_SPOKEN, value 1. The present request uses FEEDBACK_GENERIC, value 16; 1 and 16 share no bit, so the service is missing from the enabled list and its entry carries false. The one-argument call keeps giving exactly that. With FEEDBACK_ALL_MASK the service is in the enabled list, the ids match and the entry carries true.

Now add com.example.clicker, also non-system, with generic feedback but switched off. Today both packages are listed, both with false. With FEEDBACK_ALL_MASK and the switch off, both are still listed, reader with true and clicker with false. With the switch on, only reader comes back. The two options are therefore independent: the mask decides what enabled means, and the switch decides whether the rest is listed at all.

To skip a service early I need its enabled state before the isSystemApp check, while the scan now sits after the setAppName call. I move the scan into a small private helper, isServiceEnabled, which compares ids with TextUtils.equals just as the inline loop does, and call it once the package name is known. The setEnabled call then uses that same value. The scan now also runs for system services, which is a comparison over a short list and changes no entry. In return, enabled-only mode avoids the package lookup and the label load for everything it drops.

I keep the skip after the id has been split. If an id lacks the separator, substring throws and the whole call gives null, and I want that to hold in both modes. Putting the skip first would make a malformed id fatal or harmless depending on whether its service happened to be on, which is harder to explain than one rule.

The comments need care because two of them become too narrow. The one above the enabled list speaks of generic feedback only, and the one above the final return explains an empty list solely by the absence of non-system services. In enabled-only mode an empty list can also mean that none of them is on. Null still means failure, so callers of the longer form have to keep the two apart. The opening comment should mention the new choices as well.

A test should pin the one-argument call first: with a spoken-only service on, it still lists the service with enabled false. Then the same fixture with FEEDBACK_ALL_MASK should give true, and the enabled-only switch should drop a service that is off. I would also check that an enabled system service stays out in that mode, that nothing being on gives an empty list, and that an exception from the manager gives null.

@@ -3,6 +3,7 @@
  * charging, emulator, Xposed presence and hooks, and ADB. Most of them catch Throwable and fall
  * back to false or null, so a failed probe reads as a negative answer rather than an exception.
  * listInstalledAccessibilityServices relies on isSystemApp and getAppLabel to build its entries,
+ * its longer form also takes a feedback mask and an enabled-only switch,
  * and applyXposedInfo fills a DeviceInfo through three collectHookedModules passes into one shared
  * list. Lookup strings come from StringDecoder.decode at each use, and the markStep calls keep no
  * state between steps.
@@ -67,12 +68,22 @@
         return false;
     }
 
+    // Lists every installed non-system service. Only services enabled with generic feedback are
+    // marked as enabled here; the longer form below accepts other feedback types.
     public static List<DeviceInfo.AccessibilityInfo> listInstalledAccessibilityServices(Context context) {
+        return listInstalledAccessibilityServices(context, AccessibilityServiceInfo.FEEDBACK_GENERIC, false);
+    }
+
+    // feedbackTypes is a mask of AccessibilityServiceInfo.FEEDBACK_* bits: an active service counts
+    // as enabled when it gives at least one of these feedback types, and FEEDBACK_ALL_MASK accepts
+    // any. With enabledOnly set, services that do not count as enabled are left out of the result;
+    // otherwise they are listed with their enabled flag set to false.
+    public static List<DeviceInfo.AccessibilityInfo> listInstalledAccessibilityServices(Context context, int feedbackTypes, boolean enabledOnly) {
         try {
             AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
-            // Only services enabled with generic feedback appear here, and this list later decides
-            // each entry's enabled flag.
-            List<AccessibilityServiceInfo> accessibilityServices = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+            // Only services enabled with one of the requested feedback types appear here, and this
+            // list later decides each entry's enabled flag.
+            List<AccessibilityServiceInfo> accessibilityServices = manager.getEnabledAccessibilityServiceList(feedbackTypes);
             markStep(true, 0.1813811f);
             List<AccessibilityServiceInfo> installedAccessibilityServices = manager.getInstalledAccessibilityServiceList();
             List<DeviceInfo.AccessibilityInfo> list = new ArrayList<>();
@@ -85,6 +96,11 @@
                 // partial list.
                 int index = serviceId.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String packageName = serviceId.substring(0, index);
+                boolean enabled = isServiceEnabled(accessibilityServices, serviceId);
+                // Skipping here saves the package and label lookups for services nobody asked for.
+                if (enabledOnly && !enabled) {
+                    continue;
+                }
                 // Packages whose lookup fails count as non-system in isSystemApp, so they are
                 // still listed.
                 if (!isSystemApp(context, packageName)) {
@@ -95,16 +111,6 @@
                     accessibilityInfo.setDesc(installedInfo.getDescription());
                     markStep(false, 0.6578994f);
                     accessibilityInfo.setAppName(getAppLabel(context, packageName));
-                    boolean enabled = false;
-                    // Matches by exact id against the enabled list; this inner scan runs once for
-                    // each listed service.
-                    for (AccessibilityServiceInfo info : accessibilityServices) {
-                        if (TextUtils.equals(info.getId(), installedInfo.getId())) {
-                            markStep(true, 0.2649321f);
-                            enabled = true;
-                            break;
-                        }
-                    }
                     markStep(false, 0.41843987f);
                     accessibilityInfo.setEnabled(enabled);
                     list.add(accessibilityInfo);
@@ -114,8 +120,20 @@
         } catch (Throwable e) {
             markStep(false, 0.36055416f);
         }
-        // null marks a failure, while a device with no non-system services yields an empty list.
+        // null marks a failure, while a device with no non-system services, or with none enabled
+        // when enabledOnly is set, yields an empty list.
         return null;
+    }
+
+    // Matches by exact id against the enabled list; this scan runs once for each installed service.
+    private static boolean isServiceEnabled(List<AccessibilityServiceInfo> enabledServices, String serviceId) {
+        for (AccessibilityServiceInfo info : enabledServices) {
+            if (TextUtils.equals(info.getId(), serviceId)) {
+                markStep(true, 0.2649321f);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAccessibilityEnabled(Context context) {
